The monitor warning row carries seven separate counters but nothing that relates them. Anyone who wants a row's total warnings, the share already handled, or a summary line for a whole project has to add the fields up by hand. That is easy to get wrong, because some counters are warning kinds and two are handled/unhandled status. The row should report its own totals and handled percentage, with empty rows giving 0 instead of failing. It should also be possible to fold several site rows into one summary row shaped like the others.

Today MonitorWarningDataVo is a plain holder. Thirteen private fields sit behind underscore-named getters and setters, and toString prints them in declaration order. Seven of the fields are int counters: cl_count, sl_count, gd_count, qt_count, wcl_count, cj_count and zbhj_count. The rest are labels and ids for the site (sd_id, sd_bh, sd_mc) and the organisation (organ_id, organ_name, xm_dwmc). The class relates none of these numbers to each other.

In the list adapter, each counter is formatted on its own. gd_count, sl_count, cj_count, qt_count and zbhj_count are shown under five kinds of warning. cl_count and wcl_count are shown as processed and unprocessed. So the seven counters fall into two groups: five category counters, and two status counters that probably split the same warnings a second way. A screen that wants "how many warnings at this site" or "how far along is handling" has to know that grouping and repeat the arithmetic. A project-level summary has to loop over rows and add all seven fields by hand, which is the same field-by-field copying the class comment already complains about in its comparison with HarmfulGasWarningDataVo. The knowledge belongs on the row itself.

I want three derived values on a single row: the sum of the five category counters, the sum of the two status counters, and the handled share as a whole percentage. I also want two ways to combine rows. An instance method adds another row's counters into this one. A static method builds a fresh summary row from a list.

Naming needs care. The accessor comment says bean introspection finds properties like sl_count and zbhj_count through the get-prefixed methods. If I called the new methods getCategoryTotal or getHandledPercent, any introspection-based mapper or serializer would probably start seeing extra properties with no backing field. That could change what a serialized row looks like. So I use names without the get prefix: sumCategoryCounts, sumStatusCounts, handledPercent, add and sumOf. The existing property set stays exactly as it is, and I extend the accessor comment to say this is deliberate, so nobody later "fixes" the names into getters. Every existing getter and setter is untouched, so the adapter's calls keep returning what they return today.

handledPercent divides cl_count by cl_count plus wcl_count. A row where both are 0 is entirely normal, since the field comment notes that unset counts read as 0, so dividing by zero has to be avoided. I return 0 when the status total is not positive. The comparison is total <= 0 rather than == 0 because nothing bounds these ints, and a negative total makes no sense as a denominator. I do the multiplication in long, as (long) cl_count * 100L / total, so a large cl_count cannot overflow before the division, and then cast back to int. The result rounds down. For a row with cl_count 3 and wcl_count 1, the status total is 4 and the percentage is 300 / 4 = 75. With cl_count 1 and wcl_count 2 it is 100 / 3 = 33. With both at 0, it is 0. Today none of these values exists on the row at all.

I considered a floating-point ratio instead. Every count the adapter shows goes through a unit string built from an int, so a whole percentage fits how the numbers are displayed. A caller that needs more precision can still read the two counters.

The category and status sums use plain int addition. Warning counts per site are small, so overflow is not a realistic concern there, and widening the return type would be awkward for callers that treat every count as int. For a row with gd_count 2, sl_count 1, cj_count 0, qt_count 0 and zbhj_count 1, sumCategoryCounts gives 4. If cl_count is 3 and wcl_count is 1, sumStatusCounts also gives 4. I do not make the class enforce that the two sums agree. The server may send rows where they differ, perhaps because a warning is counted under more than one kind. Rejecting such a row would break data the app accepts today. The field comment gains a sentence naming the two groups and stating that the class does not check they match.

add adds all seven counters of the other row into this one and returns this, so calls can be chained. It leaves every label and id alone. Adding a site's numbers into a running total should not rename the total. A null argument throws a NullPointerException on the first field read. That is the ordinary behaviour for a required argument, and I add no special handling.

sumOf starts from a new, empty row and adds every row of the list into it. The open question is what the summary's labels should be. Site fields make no sense for several sites, so sd_id, sd_bh and sd_mc stay unset. Organ fields do make sense when every row belongs to the same organisation, which is probably the common case of one project's tunnels. So while looping I compare each row's organ_id with the first row's. If all match, the summary takes organ_id, organ_name and xm_dwmc from the first row. If any differ, those fields stay at their defaults, 0 and null, so a mixed summary never claims a single owner. An empty list returns a row of zeros with no labels. The method returns before touching rows.get(0), so the empty case cannot throw. A null list or a null element throws a NullPointerException, the same as add.

As an example, take two rows with organ_id 7 and organ_name set on the first. One has gd_count 2, cl_count 1 and wcl_count 1. The other has gd_count 3, cl_count 2 and wcl_count 0. sumOf gives gd_count 5, cl_count 3, wcl_count 1, organ_id 7, the first row's organ_name, and handledPercent 75. If the second row's organ_id were 8, the counts would be the same but organ_id would be 0 and organ_name null.

sumOf takes a java.util.List, which is the type the adapter already holds its rows in, so I need an import of java.util.List below the package line. The class comment gains a short paragraph saying the row can now report derived totals and fold several rows into one summary. That way the opening note about copying field by field no longer reads as the only way to combine rows. toString stays exactly as it is. The derived values are computable from what it already prints, and its output format may be relied on in logs.

A test should cover several cases. A fresh row reports 0 for both sums and for handledPercent. The 3-and-1 row gives 75, and the 1-and-2 row gives 33, confirming truncation. add changes only counters and returns the same instance. sumOf on an empty list gives all zeros with null labels. sumOf on rows sharing one organ_id keeps the first row's organ fields. sumOf on mixed organ_ids clears them, and in every case the site fields stay unset. One more case should check that a large cl_count with a positive wcl_count still gives a percentage between 0 and 100, which pins down the long arithmetic.

None of this changes what the current setters store or what the current getters return. Existing callers, including the adapter and the event wrapper that carries these rows in a page, keep working unchanged, and only code that opts into the new methods sees anything different.

@@ -5,15 +5,25 @@
  */
 package com.hs.zhongjiao.entities.monitorwarning;
 
+import java.util.List;
+
 /**
  * This class shares cl_count, wcl_count and the organ and site fields with
  * HarmfulGasWarningDataVo, but the two have no common supertype. Copying values between them
  * therefore has to be done field by field.
+ *
+ * Besides the raw counters, a row can report derived totals for itself, and several rows can be
+ * folded into one summary row, so that a project-level line can be shown with the same layout
+ * as the per-site rows.
  */
 public class MonitorWarningDataVo {
     /**
      * The counts are primitive ints with no bounds check, so a missing value and a real zero both
      * read as 0.
+     *
+     * gd_count, sl_count, cj_count, qt_count and zbhj_count are the five category counters.
+     * cl_count and wcl_count are the two status counters for handled and unhandled warnings.
+     * The class does not check that the two groups add up to the same number.
      */
     private int cl_count;
     private int sl_count;
@@ -31,7 +41,8 @@
 
     /**
      * The accessor names keep the underscores, so bean introspection finds properties such as
-     * sl_count and zbhj_count under exactly those names.
+     * sl_count and zbhj_count under exactly those names. The derived totals further down
+     * deliberately do not use the get prefix, so they are not picked up as extra properties.
      */
     public int getCl_count() {
         return cl_count;
@@ -135,6 +146,47 @@
 
     public void setOrgan_id(int organ_id) {
         this.organ_id = organ_id;
+    }
+
+    /**
+     * Sum of the five category counters of this row.
+     */
+    public int sumCategoryCounts() {
+        return gd_count + sl_count + cj_count + qt_count + zbhj_count;
+    }
+
+    /**
+     * Sum of the handled and unhandled counters of this row.
+     */
+    public int sumStatusCounts() {
+        return cl_count + wcl_count;
+    }
+
+    /**
+     * Share of handled warnings as a whole percentage, rounded down. A row whose status counters
+     * do not add up to a positive number reports 0 rather than dividing by zero.
+     */
+    public int handledPercent() {
+        int total = sumStatusCounts();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) cl_count * 100L / total);
+    }
+
+    /**
+     * Adds every counter of {@code other} to the matching counter of this row and returns this
+     * row. Labels and ids are left as they are; only the seven counts change.
+     */
+    public MonitorWarningDataVo add(MonitorWarningDataVo other) {
+        cl_count += other.cl_count;
+        sl_count += other.sl_count;
+        gd_count += other.gd_count;
+        qt_count += other.qt_count;
+        wcl_count += other.wcl_count;
+        cj_count += other.cj_count;
+        zbhj_count += other.zbhj_count;
+        return this;
     }
 
     /**
@@ -159,4 +211,32 @@
                 ", organ_id=" + organ_id +
                 '}';
     }
+
+    /**
+     * Builds one summary row from {@code rows}. Every counter is the sum of that counter over all
+     * rows. The site fields sd_id, sd_bh and sd_mc stay unset. When all rows carry the same
+     * organ_id, the summary keeps that organ_id together with the organ_name and xm_dwmc of the
+     * first row; otherwise the organ fields stay unset as well. An empty list gives a row of
+     * zeros with no labels.
+     */
+    public static MonitorWarningDataVo sumOf(List<MonitorWarningDataVo> rows) {
+        MonitorWarningDataVo total = new MonitorWarningDataVo();
+        if (rows.isEmpty()) {
+            return total;
+        }
+        MonitorWarningDataVo first = rows.get(0);
+        boolean sameOrgan = true;
+        for (MonitorWarningDataVo row : rows) {
+            total.add(row);
+            if (row.organ_id != first.organ_id) {
+                sameOrgan = false;
+            }
+        }
+        if (sameOrgan) {
+            total.organ_id = first.organ_id;
+            total.organ_name = first.organ_name;
+            total.xm_dwmc = first.xm_dwmc;
+        }
+        return total;
+    }
 }
